When the coupon list for a store or a category fails to load, the screen just stays empty. A failed request produces no message at all. A response that comes back but is not OK is also ignored. The user cannot tell whether there are no coupons or the network dropped, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry in place or go back. After a few failed retries it should stop offering retries and send the user back with a clear message.

Today the screen fires exactly one request when its view is created. It is request code 1 when it was opened for a dispensary and code 2 when it was opened for a category. The onSuccess handler only acts when the code is 1 or 2 and `response.isOK()` is true. In that case it fills the adapter and, if the list is empty, shows the "No coupon available" dialog that pops the fragment. Every other outcome is silent. `onFailure` has an empty body. A response that reaches onSuccess with `isOK()` false falls through the condition and does nothing. The user is left looking at an empty list, which is the same view as "no coupons, but the dialog has not appeared yet".

The cause is plain: only the happy path and the empty-result path were ever wired up. The request itself lives in `getInfo()`, which throws a checked Exception. It is called only once, from `onCreateView`, inside a try/catch that prints the stack trace. So there is nothing to call again from a callback without repeating that try/catch.

My first step is to pull that try/catch into a small private method that just loads the coupons. `onCreateView` calls that method, and the retry button can call it too. `getInfo()` itself stays unchanged. It still picks the store request when `dto` is set and the category request when `category` is set, and the category branch still sets the "Searching ... coupons..." dialog message before queueing. A retry therefore sends the same URL with the same request code as the first attempt, so the existing onSuccess handling of codes 1 and 2 applies to retried results with no special casing.

Next I need a dialog for the failure. The file already has `showDialog`, which builds a `CustomDialog` with the "Green Card" title, makes it non-cancelable, and pops the fragment on OK. The new retry dialog follows that pattern. It has a positive "Retry" button that dismisses the dialog and reloads, and a negative "Cancel" button that pops the fragment the same way the OK button does. I considered reusing `showDialog` with a different message, but its only action is to leave the screen, which is exactly the dead end I want to get rid of. `setButton` with `BUTTON_NEGATIVE` is the same call the file already makes with `BUTTON_POSITIVE`.

The message depends on the request code, mirroring how the empty-result dialog already chooses between "this store" and "this category". The retry dialog is shown from two places. One is `onFailure` when the code is 1 or 2. The other is a new else branch in onSuccess for codes 1 or 2 where `isOK()` is false, which is probably a server-side error response. Other request codes stay ignored, as they are now. This fragment only issues 1 and 2, so that is just defensive symmetry with the existing condition.

Unlimited retries against a server that is down would trap the user in a loop of dialogs, so I cap them. A `MAX_RETRIES` constant of 3 and a `retryCount` field do that. Pressing Retry increments the count. When a failure arrives with the count already at the cap, the retry dialog is not shown. Instead the existing `showDialog` appears with "Coupons could not be loaded right now. Please try again later.", and its OK pops the fragment. The count resets to 0 in `onCreateView` before the first load. A fragment instance kept on the back stack probably gets its view recreated when the user returns, and that revisit should start with a fresh budget rather than inherit the old attempts.

Here is one example. A user opens the list from a dispensary and the network is down. Today request 1 fails, `onFailure` does nothing, and the list stays blank indefinitely. With the new lines the user sees "Unable to load coupons for this store. Please check your connection and try again." with Retry and Cancel. If Retry keeps failing, the count goes 0→1, 1→2, 2→3 across three taps. The fourth failure, seeing 3 ≥ 3, shows the "try again later" message and OK leaves the screen. That makes four requests in total. Here is a second example. A category search returns a non-OK response. Today nothing happens. Now the category variant of the retry dialog appears. If the retry succeeds with two coupons, the adapter is filled exactly as before.

There is one edge case. A failure can arrive after the user has already navigated away while the request was in flight. `CustomDialog` is built from `getActivity()`, which could be null then. So the retry dialog returns early when `isAdded()` is false. `BaseFragment` is probably a plain Fragment subclass, so that method should be available. I leave `showDialog` itself untouched to avoid changing its existing behaviour. `onCancel` also stays as it is, since cancelling the loading dialog is a deliberate user choice.

Callers construct the fragment with a dispensary dto, and tests wait for a `CouponList` to be on top. Neither the constructors nor the fact that a `CouponList` is pushed change, so those keep working. A test should pin down several things. A failed code-1 request shows the store-worded retry dialog. Retry issues the same request again. Cancel pops the fragment. After three retries the final message appears instead of another retry dialog. A non-OK code-2 response shows the category wording. A successful retry still populates the list, or still shows the "No coupon available" dialog when it is empty.

@@ -38,6 +38,8 @@
 	int CouponDrawable;
 
 	private RequestQueue requestQueue;
+	private static final int MAX_RETRIES = 3;
+	private int retryCount = 0;
 	ArrayList<CouponDetailsDto> values = new ArrayList<CouponDetailsDto>();
 	Category category;
 	FindDispansariesdto dto;
@@ -99,11 +101,8 @@
 		mActionbar.setDisplayShowCustomEnabled(true);
 		mActionbar.setCustomView(mCustomView, new ActionBar.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		try {
-			getInfo();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		retryCount = 0;
+		loadCoupons();
 
 		listview_coupon_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +115,14 @@
 			}
 		});
 		return view;
+	}
+
+	private void loadCoupons() {
+		try {
+			getInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getInfo() throws Exception {
@@ -145,12 +152,16 @@
 			listview_coupon_detail.setAdapter(adapter);
 			if(values==null || values.size()==0)
 			showDialog(response.requestCode==1?"No coupon available for this store":"No coupon available for this category");
+		} else if (response.requestCode == 1 || response.requestCode == 2) {
+			showRetryDialog(response.requestCode);
 		}
 	}
 
 	@Override
 	public void onFailure(Response response) {
-
+		if (response.requestCode == 1 || response.requestCode == 2) {
+			showRetryDialog(response.requestCode);
+		}
 	}
 
 	@Override
@@ -172,4 +183,32 @@
 		  
 		  alert.show();
 	}
+
+	private void showRetryDialog(int requestCode) {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			showDialog("Coupons could not be loaded right now. Please try again later.");
+			return;
+		}
+		CustomDialog alert = new CustomDialog(getActivity());
+		alert.setTitle("Green Card");
+		alert.setMessage(requestCode == 1 ? "Unable to load coupons for this store. Please check your connection and try again."
+				: "Unable to load coupons for this category. Please check your connection and try again.");
+		alert.setCancelable(false);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				loadCoupons();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mActivity.popFragments(true);
+			}
+		});
+		alert.show();
+	}
 }
